Both quicksort copies can only order a list of integers from smallest to largest. Callers that need largest first must reverse the result themselves. Let callers of either sort ask for largest first over the range they pass, while existing three-argument calls keep sorting smallest first.

Both quickSortList and quickSortListAgain take the last element of the range as pivot and move an element to the left part only when list[j] < pivot. That comparison is the only thing that decides direction, and it is fixed, so there is no way to get largest first. A caller who wants that has to sort and then reverse the same low to high slice, which is extra work and easy to get wrong when the range is only part of the list.

I add a trailing boolean, descending, that defaults to false and chooses between the two strict comparisons. Passing a comparator would be more general, but the elements are plain Int values and only two orders are of interest, so a flag is enough. Reversing after the sort would also work, but not inside the recursive function itself, because every nested call would reverse its own part again. The two copies do the same job, so both get the option. The default keeps three-argument Kotlin calls compiling, and JvmOverloads keeps a real three-argument method for Java or already compiled callers.

Take [3, 1, 2] over 0 to 2, with pivot 2. Today only 1 passes the test, and the result is [1, 2, 3]. With the flag left out it is the same. With descending true only 3 passes, the pivot lands at index 1, and the result is [3, 2, 1]. Both comparisons stay strict, so values equal to the pivot still remain to its right in either direction, and the existing comment about that still holds.

The flag has to travel into both recursive calls, otherwise only the outermost partition is reversed. [1, 2, 3, 4] shows this well: dropping the flag in recursion gives [4, 1, 2, 3] instead of [4, 3, 2, 1]. A test should pin that input for both functions, along with a list holding duplicates, a partial range whose outside elements stay put, and a call without the flag that still sorts ascending.

@@ -48,21 +48,24 @@
         tracer.bubbleSortSteps()
     }
 
-    fun quickSortList(list: MutableList<Int>, low: Int, high: Int) {
+    // Sorts the range low..high in place, largest first when descending is true.
+    @JvmOverloads
+    fun quickSortList(list: MutableList<Int>, low: Int, high: Int, descending: Boolean = false) {
         if (low < high) {
             // Values equal to the pivot stay to its right because the test is strict. After the
             // loop, i is the pivot's final index, and both recursive halves exclude it.
             val pivot = list[high]
             var i = low
             for (j in low until high) {
-                if (list[j] < pivot) {
+                val goesLeft = if (descending) list[j] > pivot else list[j] < pivot
+                if (goesLeft) {
                     swapValues(list, i, j)
                     i++
                 }
             }
             swapValues(list, i, high)
-            quickSortList(list, low, i - 1)
-            quickSortList(list, i + 1, high)
+            quickSortList(list, low, i - 1, descending)
+            quickSortList(list, i + 1, high, descending)
         } else {
             SortProbe().bubbleSort()
             val tracer = SortTracer()
@@ -73,19 +76,22 @@
         }
     }
 
-    fun quickSortListAgain(list: MutableList<Int>, low: Int, high: Int) {
+    // Sorts the range low..high in place, largest first when descending is true.
+    @JvmOverloads
+    fun quickSortListAgain(list: MutableList<Int>, low: Int, high: Int, descending: Boolean = false) {
         if (low < high) {
             val pivot = list[high]
             var i = low
             for (j in low until high) {
-                if (list[j] < pivot) {
+                val goesLeft = if (descending) list[j] > pivot else list[j] < pivot
+                if (goesLeft) {
                     swapValuesAgain(list, i, j)
                     i++
                 }
             }
             swapValuesAgain(list, i, high)
-            quickSortListAgain(list, low, i - 1)
-            quickSortListAgain(list, i + 1, high)
+            quickSortListAgain(list, low, i - 1, descending)
+            quickSortListAgain(list, i + 1, high, descending)
         } else {
             SortTracer().markPartition()
             val probe = SortProbe()
